The gamepad tests only press fingers in one order: d-pad first, A second, then both lift. Several multi-touch behaviours go unchecked. Nobody verifies that lifting one finger keeps the other's key held, or that A held as the first pointer survives the d-pad finger sliding to a new direction. A lone finger left with pointer id 1 is never tried, and ACTION_UP is never shown to clear the d-pad. The final "mask 0" wait can also match a line logged before the release. Tests should cover these cases, so that bugs in pointer bookkeeping fail loudly.

The engine test presses the d-pad with pointer 0 at (200, 370), ninety right of the 800x480 centre. It puts a second finger on A at (740, 400), waits for "setKeyStates 129", sends POINTER_UP for index 1 and then ACTION_UP, and waits for "setKeyStates 0". Between the two lifts it checks nothing. Suppose the view dropped every key on any pointer-up, rather than only the lifted pointer's key. The test would still pass, because 0 is exactly what it expects at the end.

The wait has a second weakness. awaitKeyStates scans everything ShadowLog holds for the tag, and the log is cleared only once, before surfaceCreated. If the loop logs a zero mask when it starts, which is probably the case since nothing is held then, the final awaitKeyStates(0) can match that early line. Then it proves nothing about the release. So each step that waits for a new mask should clear the log just before its touch, and only a line logged after that touch can satisfy the wait.

With clearing in place, I can sharpen the existing test. I clear, lift only the A finger, and wait for 128, which is the d-pad's right direction alone. Then I clear again, lift the last finger and wait for 0. Under the present lines the sequence is "129 seen, then 0 seen anywhere in the log". Under the new lines it must be "129, then 128 after A lifts, then 0 after the d-pad lifts". Each check sees only lines logged after its own touch. The comment that says lifting both fingers clears the mask becomes inaccurate once the lifts are checked one by one, so I reword it to say the last finger.

The order of fingers is the larger gap. The view must tie each control to a pointer id, not to an index. Ids and indexes match as long as fingers go down and up in stack order, which is the only order the file tries today. I want a test where A takes pointer 0 and the d-pad arrives second as pointer 1. The d-pad finger then slides from the right rim to the top rim at (110, 280), ninety above the centre (110, 370). The expected mask goes from 1 + 128 = 129 to 1 + 16 = 17, since sector 2, straight up, is 16 in the direction test's table. A then lifts first with POINTER_UP at index 0, and the mask should become 16. Finally the remaining finger lifts with ACTION_UP, and the mask should be 0.

That last event needs a pointer whose id is 1 at index 0. The touch helper can't build it, because it always numbers ids 0, 1, ... from the pair order. Rather than add a parameter to touch and change every call, I keep touch with its current signature and behaviour. I move its body into a second helper that takes an explicit id array, and touch now fills ids 0..n-1 and delegates. Every existing call then produces the same MotionEvent it does today.

The file writes pointer indexes into the action as the literal 0x100, with a comment explaining it. For new calls that need index 0 and index 1, a small helper reads better. It shifts the index by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ORs it into the action. I leave the existing 0x100 lines and their comment alone. They are correct, and rewriting them would only add noise to this change. The new helper's doc comment points out that index 1 gives the same 0x100.

I place the new engine test after the layout test, before the MAME test. It mirrors the existing one: it gets the frame from AppHost, takes child 1 as the NesInputView, clears the log, calls surfaceCreated, and tears down in a finally block. That way a timed-out wait still stops the loop. The move to (110, 280) is exactly the outer radius of 90 from the centre, the same distance the existing touch at (200, 370) uses, so it lies on the rim just as the right touch does. I don't pick 80 here. That distance is only known to press in the DPadControl test, where ConfigValues set the inner size explicitly, and the 800x480 layout's inner size may differ.

The DPadControl unit test also has a hole. The first touch lands 10 from the centre, and the test asserts only isPressed() false. It doesn't check that getKeyValue() is 0, so a pad that reports a direction while claiming to be unpressed would pass. I add that assertion. The loop also ends after sector 7 at (157, 157), and nothing shows that lifting the finger releases the pad. I add an ACTION_UP at that same spot and assert isPressed() false and getKeyValue() 0. Without this, a d-pad that kept its last diagonal of 160 after the finger left would go unnoticed. In the engine that would leave the player walking down-right on their own.

The MAME view shows only one finger today. Its dpad field is private and the existing test reads it by reflection. It checks that the first touch gives pointerId 0 and a pressed pad. What it doesn't check is a second finger landing on an already held d-pad. If the view reassigned the pad to every new pointer, the pointerId would jump to 1. Lifting that second finger would then release the pad while the first thumb still rests on it.

So I add a test. It builds the MAME view the same way as the existing one: ConfigValues.dpadCenter nulled, controlType 0, screenSize 0. It presses at (200, 370), and a second finger then lands at (110, 280) with POINTER_DOWN at index 1. The test asserts pointerId stays 0 and the pad stays pressed. It lifts index 1 and asserts the same again. Both touches are on the d-pad in the layout the existing MAME test already relies on, where (200, 370) gives 128. This test needs no surface or thread, so it runs synchronously and needs no polling.

I consider folding the new MAME checks into the existing MAME test, but decide against it. That test sets a key listener and asserts the list is exactly [128], and extra touches there would change what the loop could report. A separate test keeps that exact-list assertion meaningful and keeps each failure message pointed at one behaviour.

A few edge cases. ShadowLog.clear() runs on the test thread while the view's thread may be logging. The existing test already clears with no special handling, and I only clear between touches, never during a wait. Any line the loop writes after the touch is still caught on the next poll. If the loop logs only when the mask changes, each wait sees exactly one fresh line. If it logs every frame, the fresh lines still carry the right value.

Also, GameSettings and ConfigValues are static and shared. The new engine test depends on the layout AppHost sets up, like the existing one does. The new MAME test clears dpadCenter first for the same reason the existing MAME test gives, so a layout left by an earlier test can't leak in. No existing check is removed or loosened. The file only gains cases and stricter waits, and the touch helper's output for current callers stays identical.

@@ -41,16 +41,33 @@
 	/** One event with a pointer (ids 0, 1, ...) at each x, y pair. */
 	private static MotionEvent touch(int action, int... xy) {
 		// xy holds x, y pairs, so n values give n / 2 pointers with ids counting up from 0.
-		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xy.length / 2];
+		int[] ids = new int[xy.length / 2];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = i;
+		}
+		return touchWithIds(action, ids, xy);
+	}
+
+	/**
+	 * One event with a pointer of id ids[i] at the i-th x, y pair, for the fingers left on the
+	 * screen after an earlier one has lifted.
+	 */
+	private static MotionEvent touchWithIds(int action, int[] ids, int... xy) {
+		MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[ids.length];
 		MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[ids.length];
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = new MotionEvent.PointerProperties();
-			ids[i].id = i;
+			pointers[i] = new MotionEvent.PointerProperties();
+			pointers[i].id = ids[i];
 			places[i] = new MotionEvent.PointerCoords();
 			places[i].x = xy[2 * i];
 			places[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, ids.length, ids, places, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(0, 0, action, ids.length, pointers, places, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** The action with a pointer index in its index bits, so index 1 gives the same 0x100. */
+	private static int atIndex(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
@@ -84,9 +101,14 @@
 			// The d-pad's rightward direction gives 128 and A gives 1, sent together as one mask,
 			// 129.
 			awaitKeyStates(128 + 1);
+			// Clearing the log first means only a line logged after the lift can match.
+			ShadowLog.clear();
 			pad.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 0x100, 200, 370, 740, 400));
+			// Lifting A alone leaves the d-pad's 128 held.
+			awaitKeyStates(128);
+			ShadowLog.clear();
 			pad.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 370));
-			// Lifting both fingers must clear the mask to 0.
+			// Lifting the last finger must clear the mask to 0.
 			awaitKeyStates(0);
 		} finally {
 			// Ends what surfaceCreated started even when a wait throws.
@@ -105,6 +127,7 @@
 		// A touch 10 from the centre is short of the rim, so the pad is not pressed.
 		dpad.onTouch(MotionEvent.ACTION_DOWN, 110, 100, null);
 		assertFalse(dpad.isPressed());
+		assertEquals(0, dpad.getKeyValue());
 		// Sector 0 points right of centre and sectors run anticlockwise in 45° steps, with screen
 		// y growing downward. Each diagonal is the sum of its two neighbours, so sector 1's 144 is
 		// 128 + 16.
@@ -117,6 +140,10 @@
 					100 - (int) Math.round(80 * Math.sin(angle)), null);
 			assertEquals("sector " + sector, keys[sector], dpad.getKeyValue());
 		}
+		// Lifting the finger where sector 7 left it releases the pad and drops its 160.
+		dpad.onTouch(MotionEvent.ACTION_UP, 157, 157, null);
+		assertFalse(dpad.isPressed());
+		assertEquals(0, dpad.getKeyValue());
 	}
 
 	@Test
@@ -134,6 +161,34 @@
 		GameSettings.screenDpi = 120;
 		new NesInputView(context, null);
 		assertEquals(new Point(66, 247), ConfigValues.dpadCenter);
+	}
+
+	@Test
+	public void buttonHeldFirstSurvivesDpadSlideAndLiftsByItsOwnPointerId() throws Exception {
+		ViewGroup frame = (ViewGroup) AppHost.game(AppHost.start().get()).findViewById(R.id.frame);
+		NesInputView pad = (NesInputView) frame.getChildAt(1);
+		ShadowLog.clear();
+		pad.surfaceCreated(pad.getHolder());
+		try {
+			// Same 800x480 layout, but A takes pointer id 0 and the d-pad gets the second finger.
+			pad.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 740, 400));
+			pad.onTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 740, 400, 200, 370));
+			awaitKeyStates(1 + 128);
+			// The d-pad finger slides from the right rim to the top rim, 90 above the centre, so
+			// up's 16 replaces right's 128 while A's 1 stays.
+			ShadowLog.clear();
+			pad.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 740, 400, 110, 280));
+			awaitKeyStates(1 + 16);
+			// A lifts first, so the finger left behind keeps id 1 but moves to index 0.
+			ShadowLog.clear();
+			pad.onTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 0), 740, 400, 110, 280));
+			awaitKeyStates(16);
+			ShadowLog.clear();
+			pad.onTouchEvent(touchWithIds(MotionEvent.ACTION_UP, new int[] { 1 }, 110, 280));
+			awaitKeyStates(0);
+		} finally {
+			pad.surfaceDestroyed(pad.getHolder());
+		}
 	}
 
 	@Test
@@ -164,4 +219,23 @@
 		// Exactly one mask, the d-pad's 128, is expected before the surface is torn down.
 		assertEquals(List.of(128), masks);
 	}
+
+	@Test
+	public void mameDpadStaysWithItsFirstFingerWhenASecondLandsAndLifts() {
+		// As above, the view builds its own layout rather than reuse a previous test's.
+		ConfigValues.dpadCenter = null;
+		GameSettings.controlType = 0;
+		GameSettings.screenSize = 0;
+		MameInputView view = new MameInputView(context, null);
+		TouchControl dpad = ReflectionHelpers.getField(view, "dpad");
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 370));
+		// A second finger on the d-pad's top rim must not take the pad from the first.
+		view.onTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 200, 370, 110, 280));
+		assertEquals(0, dpad.pointerId);
+		assertTrue(dpad.isPressed());
+		// Lifting that second finger leaves the pad held by the first.
+		view.onTouchEvent(touch(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 200, 370, 110, 280));
+		assertEquals(0, dpad.pointerId);
+		assertTrue(dpad.isPressed());
+	}
 }
